On the poll participants screen, a member's row shows the name, photo, division and position as they were when the row was bound. If any of these values changes while the screen is open, the row keeps the old value until it happens to be bound again. A member whose name is still null at that moment stays nameless even after the name arrives. Rows should follow the member's current values for as long as they show that member. A closed screen must not be kept in memory by this. Taps, the title row and the order stay as they are.

The row for a member is filled in onBindViewHolder. It takes members[position - 1], calls get() on nameField, smallPhotoUrl, division and position, and copies the four results into a new MemberItem. The binding receives that MemberItem and executePendingBindings applies it at once. From then on what the row displays has no connection to the UserObservable it came from.

That copy is the cause of the problem. The class is called UserObservable and its fields are read through get(), which is how data binding's ObservableField exposes its value, so these are very probably fields that announce their changes. The row reads them once and never listens. A later set on nameField reaches nobody on this screen, and only another bind of the same position would pick up the new value.

Take a member whose nameField holds null when the row is bound. The elvis operator turns the null into "", so the MemberItem carries an empty name. If nameField is then set to "Mina", the present row still shows the empty name. With the new holder, the set fires the callback, the row builds a second MemberItem from the same user, and that item carries "Mina".

The second case is a value that changes instead of arriving late. Division is "Sales" at bind time and becomes "Support" while the list is on screen. Today the row keeps "Sales" until it is scrolled far enough away to be recycled and bound again, so the same list can show old or new data depending on how the user scrolled. With the new holder it changes to "Support" without any scrolling.

One alternative is to call notifyDataSetChanged whenever some member changes, or each time the activity resumes. The resume variant misses changes that happen while the user is looking at the list, and both rebind every visible row for the sake of one field. Something would also have to listen to every member in the list, including those far off screen. The row that displays a member is the natural listener, because it knows exactly which values it has drawn.

Another alternative is to hand the UserObservable to the layout and let data binding observe it there. The layout takes a memberItem, and a layout named item_member_list_simple is probably shared with other member lists. Changing its variable would therefore reach beyond this screen. Keeping MemberItem and rebuilding it on change leaves the layout's contract alone.

So MemberViewHolder gets a bind function and an unbind function. bind stores the user, registers one callback on the four fields, and then draws the row. The registration comes before the read on purpose: a change that lands between the two steps either is seen by the read or triggers the callback. In the opposite order such a change could be lost.

RecyclerView may bind a holder again without recycling it first, for example when the same holder is reused within one layout pass. For that reason bind begins with unbind, which removes the callback from the previous user's fields. Without this step, a row that moved from one member to another would still react to the first one. The redraw would show the right member, since it reads the stored user, but the registrations would pile up.

I don't know on which thread the fields are set, and executePendingBindings has to run on the main thread. The callback therefore never touches the binding directly. It posts a Runnable on itemView, after removing any copy that is still queued. The removal also helps when one update sets name, photo, division and position in a row on the main thread: four callbacks then lead to a single redraw.

A posted redraw can outlive the binding it was meant for. unbind removes the queued Runnable, but a callback on another thread could still post one just afterwards. In that case showUser finds either a null user and returns, or the newly bound user and draws that one. Neither outcome puts a wrong member on the row.

Listening creates a lifetime question that the present code does not have. The UserObservable objects probably belong to a team-wide store that outlives the activity, and a callback registered on them holds the holder, its view and so the activity. The adapter overrides onViewRecycled to unbind member rows as they go back to the pool. That does not cover rows still on screen when the activity is destroyed, so onDestroy also sets the RecyclerView's adapter to null, which makes it recycle every row it holds. Rows in the RecyclerView's small cache of recently scrolled ones are covered too, since clearing that cache recycles them as well.

The call in onDestroy is guarded with ::binding.isInitialized, in the same manner as the two guards above it, because onCreate can fail before the binding is assigned. The activity is already off screen when onDestroy runs, so nobody sees the list go empty.

What the rest of the program relies on is unaffected. The poll detail fragment opens this screen through start and startForAllParticipants, and neither needs to change. The click listener stays in onBindViewHolder and still opens the profile for user.id. Null fields still become empty strings, and the sixth MemberItem argument is still "". The comments that describe the adapter, the class and onDestroy need to mention the live rows and their release.

A test should bind a row with a null name, set nameField to "Mina", run the main looper and expect the new name on the row. A second one should rebind the holder to another member, change the first member's name, and expect the row to keep showing the second member. A third should destroy the activity and check that a later field change no longer reaches the holder. The type of the four fields still has to be checked against UserObservable, because registering the callback depends on each of them being a data binding Observable.

@@ -4,7 +4,9 @@
  * from the extras that start and startForAllParticipants write. It then injects the presenter with
  * this activity as its view and asks it to load. The presenter answers through the View callbacks:
  * a non-empty list fills the adapter, and an empty list or a missing connection closes the screen.
- * onDestroy has the presenter drop its pending work.
+ * Each member row follows the fields of the member it shows, so a name or photo that changes while
+ * the screen is open appears without a reload. onDestroy has the presenter drop its pending work
+ * and releases the rows, so that no member keeps a reference to this screen.
  */
 package com.syrefen.solvalin.app.ui.poll.participants
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
@@ -36,6 +39,7 @@
 
 /**
  * The members who voted in a poll, or for one of its items. Tapping a member opens the profile.
+ * The rows show the members' current values, not the ones they had when the list was loaded.
  */
 class PollParticipantsActivity : BaseAppCompatActivity(), PollParticipantsPresenter.View {
 
@@ -96,6 +100,10 @@
         // these properties.
         if (::presenter.isInitialized) presenter.onDestroy()
         if (::viewDisposables.isInitialized) viewDisposables.clear()
+        // Rows still on screen are not recycled when the activity goes away. Taking the adapter off
+        // recycles them all, which removes their callbacks from members that may outlive the
+        // activity.
+        if (::binding.isInitialized) binding.lvPollParticipants.adapter = null
         super.onDestroy()
     }
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * A title row (the item's name and the voter count) over the members.
+     * A title row (the item's name and the voter count) over the members. A member row observes its
+     * member from the time it is bound until it is recycled.
      */
     private inner class ParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var title: String? = null
@@ -158,18 +167,7 @@
                     // Position 0 is the title row, so members are offset by one: position 1 is
                     // members[0].
                     val user = members[position - 1]
-                    // Null fields of the user become empty strings before they reach the binding.
-                    holder.binding.memberItem = MemberItem(
-                        user.id,
-                        user.nameField.get() ?: "",
-                        user.smallPhotoUrl.get() ?: "",
-                        user.division.get() ?: "",
-                        user.position.get() ?: "",
-                        ""
-                    )
-                    // Applies the new MemberItem at once rather than on the next frame, so the
-                    // reused row never shows the previous member.
-                    holder.binding.executePendingBindings()
+                    holder.bind(user)
                     // The listener is set again on each bind, so a recycled row opens the profile
                     // of the member it now shows.
                     holder.itemView.setOnClickListener {
@@ -178,11 +176,83 @@
                 }
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A row in the pool shows nobody, so it must not react to its last member any more.
+            if (holder is MemberViewHolder) holder.unbind()
+            super.onViewRecycled(holder)
+        }
     }
 
     private class TitleViewHolder(val binding: ItemPollParticipantsTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class MemberViewHolder(val binding: ItemMemberListSimpleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows one member and redraws the row whenever one of the displayed fields changes, from bind
+     * until unbind.
+     */
+    private class MemberViewHolder(
+        private val binding: ItemMemberListSimpleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The member this row shows, or null while the row is not bound.
+         */
+        private var user: UserObservable? = null
+
+        private val refresh = Runnable { showUser() }
+
+        private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A field may be set on any thread, but the binding is applied on the main thread.
+                // Dropping a refresh that is still queued lets several changes in a row share one
+                // redraw.
+                itemView.removeCallbacks(refresh)
+                itemView.post(refresh)
+            }
+        }
+
+        fun bind(user: UserObservable) {
+            // A holder can be bound again without being recycled in between, so the previous member
+            // is released first.
+            unbind()
+            this.user = user
+            // The callback is registered before the fields are read, so a change between the two
+            // steps is not lost.
+            observedFields(user).forEach { it.addOnPropertyChangedCallback(fieldCallback) }
+            showUser()
+        }
+
+        fun unbind() {
+            itemView.removeCallbacks(refresh)
+            user?.let { previous ->
+                observedFields(previous).forEach { it.removeOnPropertyChangedCallback(fieldCallback) }
+            }
+            user = null
+        }
+
+        private fun showUser() {
+            // A refresh posted just as the row was released finds no member and does nothing.
+            val shown = user ?: return
+            // Null fields of the user become empty strings before they reach the binding.
+            binding.memberItem = MemberItem(
+                shown.id,
+                shown.nameField.get() ?: "",
+                shown.smallPhotoUrl.get() ?: "",
+                shown.division.get() ?: "",
+                shown.position.get() ?: "",
+                ""
+            )
+            // Applies the new MemberItem at once rather than on the next frame, so the reused row
+            // never shows the previous member.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The fields that showUser reads; a field added there belongs here too.
+         */
+        private fun observedFields(user: UserObservable): List<Observable> =
+            listOf(user.nameField, user.smallPhotoUrl, user.division, user.position)
+    }
 
     companion object {
         private const val EXTRA_POLL_ID = "pollId"
